onBookAddedToLegacyCollectionState and onBookRemovedFromLegacyCollectionState each contain their own full copy of the same background refresh of the collections, including its failure logging. Only the first copy explains why the exception handler is there. A change to one can easily miss the other, so the refresh should be written and explained once. Both callbacks must keep their signatures and behave as they do now.

Both callbacks do exactly the same thing. Each builds a CoroutineExceptionHandler that passes the throwable to Timber.e, launches a coroutine in GlobalScope with Dispatchers.IO + handler, and calls getLibraryCollections() inside it. The only difference is the comment about the handler, which stands in the added-book callback and is absent from the removed-book one. Someone who reads only the second callback gets no hint that getLibraryCollections already catches its own exceptions. If the dispatcher, the scope or the logging ever has to change, both bodies must be changed together, and nothing enforces that.

I will move the launch into a private function, refreshCollectionsInBackground, and have each callback call it. The comment about the handler moves along with the handler, so the explanation applies to both paths. Another option is to let the removed-book callback call the added-book one, but that would make a removal look like an addition and force it to pass on three arguments that have no effect. Merging the two public callbacks into one is worse still, because legacy code probably calls them by their present names. Keeping the function private also means the class offers callers nothing new.

The parameters collectionUri, libraryBookId and qualerelId are not used in either body today, and I leave them that way. The new function takes no parameters, which makes it plain that the refresh does not depend on which book or collection changed. I keep both signatures as they are, since dropping the unused parameters would break any code that passes them. The handler is still created on each call, as it is now; sharing a single instance would be a separate decision and would gain very little.

Take a call to onBookAddedToLegacyCollectionState with "uri-1", "book-7" and "q-3". At present it launches one coroutine on Dispatchers.IO, that coroutine calls getLibraryCollections() once, and the callback returns without waiting for it. With the shared function the same call launches the same single coroutine, with one extra ordinary function call in between. Passing those values to onBookRemovedFromLegacyCollectionState also gives one launch and one refresh, both before and after. A throwable that escapes getLibraryCollections() still reaches Timber.e through the handler in either case.

A test should pin down that each callback leads to exactly one fetch from the collections data source, whatever strings it receives. Because the work runs in GlobalScope on Dispatchers.IO, such a test has to wait for the fetch with a timeout instead of checking straight after the callback returns. It should exercise both callbacks separately, since the risk in this refactoring is that one of them loses its call to the shared function. No caller has to change, because the public names, the parameter lists and the Unit return type stay the same.

@@ -117,25 +117,13 @@
     fun onBookAddedToLegacyCollectionState(
         collectionUri: String, libraryBookId: String, qualerelId: String
     ) {
-        // getLibraryCollections already catches its own exceptions, so this handler only logs
-        // failures that escape it.
-        val handler = CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
-        GlobalScope.launch(
-            Dispatchers.IO + handler
-        ) {
-            getLibraryCollections()
-        }
+        refreshCollectionsInBackground()
     }
 
     fun onBookRemovedFromLegacyCollectionState(
         collectionUri: String, libraryBookId: String, qualerelId: String
     ) {
-        val handler = CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
-        GlobalScope.launch(
-            Dispatchers.IO + handler
-        ) {
-            getLibraryCollections()
-        }
+        refreshCollectionsInBackground()
     }
 
     /**
@@ -157,4 +145,19 @@
     fun blockingCollectionItemInsert(collectionUri: String, retrievedItems: List<LibraryItem>) {
         LegacyHelper.applyRefreshedItemToLegacyState(retrievedItems)
     }
+
+    /**
+     * Starts a refresh of the collections from the API in GlobalScope and returns without waiting
+     * for it to finish.
+     */
+    private fun refreshCollectionsInBackground() {
+        // getLibraryCollections already catches its own exceptions, so this handler only logs
+        // failures that escape it.
+        val handler = CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
+        GlobalScope.launch(
+            Dispatchers.IO + handler
+        ) {
+            getLibraryCollections()
+        }
+    }
 }
